The adapter's "some item is expanded" mode is worked out from every state it has ever stored, including states of items that are no longer in the list. Suppose an expanded item is removed by a data update. The adapter then stays in expanded mode, and every remaining item is bound as if something were open. Collapsing the last visible expanded item does not leave that mode either.

The mode should reflect only the items currently in the dataset, headers and footers included. Stored states of removed items should still be kept, so a returning item gets its old state back.

The adapter keeps one state object per external item id in `mItemStates`, and the class comment says these states outlive the items on purpose. An item that leaves the list and later returns finds its old state again. That part is deliberate and I want to keep it.

The problem is that the same map is also the input for `mHasExpandedItem`. The field is documented as "true when there is at least one expanded item in dataset". Both `onItemStateChanged` and `updateDataSet` compute it as `containsExpandedItem(mItemStates.values())`, though. That is every stored state, not the states of the dataset. The comment in `onItemStateChanged` even says so: "Recomputed from every stored state, including those of items no longer in the list." So the field and its documentation disagree, and the retention policy leaks into the global mode.

The mode matters because `onBindViewHolder` passes `mHasExpandedItem` to every item's `onBindViewHolder`. It also matters because `checkItemStates` uses it as the starting state for new expandable items. A stale `true` therefore changes how every visible row is drawn, and it makes newly arriving expandable items start expanded.

Here is a concrete case. Items A and B are in the list. The user expands A, so A's state is expanded and the flag becomes true. Now `updateDataSet` is called with a list that holds only B. `checkItemStates` finds B's id already known, and the recompute scans `mItemStates.values()`. That still contains A's expanded state, so `mHasExpandedItem` stays true, and B is rebound with the expanded mode although nothing on screen is expanded. Worse, the user can now expand B and collapse it again. The observer calls `onItemStateChanged`, which recomputes from all states and still sees A, so the flag never returns to false while A's entry exists. Only an explicit `collapseAllItems` clears it.

With the fix, the same sequence gives different results. After the update to [B], the recompute looks only at B's state, which is collapsed, so the flag is false. Expanding B makes it true. Collapsing B makes it false again. If A comes back later through `updateDataSet`, its retained expanded state is found among the current items, and the flag turns true, which is correct because A really is expanded on screen.

The fix is to compute the flag from the states of the items currently returned by `getItemCount()` and `getItem()`. I will add a small private helper that walks the positions the same way `checkItemStates` does. For each position it looks up `mItemStates.get(externalItemIdOf(getItem(i)))` and collects the non-null results into a list. `containsExpandedItem` already takes a `Collection<Object>`, so it can consume that list unchanged. Both recompute sites then call `containsExpandedItem` on the helper's result instead of on `mItemStates.values()`.

I considered pruning `mItemStates` down to the current ids in `updateDataSet`. That would fix the flag too, but it would throw away the reappearing-item behaviour that the class comment promises. It would also silently change what users see when a filter is toggled off and on. Keeping a second map or a set of "current ids" would work, but it duplicates information that the adapter can already derive from `getItem`. It would also have to be kept in sync by subclasses that override `getItem` and `getItemCount`. Walking the positions is the least invasive option.

Going through `getItemCount()`/`getItem()` rather than `mItems` directly is important. The program has a header-adding subclass that overrides both methods to prepend headers and append footers around the base items. `checkItemStates`, `getItemPosition` and `notifyAllItemsUpdate` all go through the overridable methods for exactly that reason. The new helper should follow suit so that an expandable header still counts toward the mode.

Skipping null states is a small defensive choice, but it follows from how the adapter is used. If a subclass exposes an item that `checkItemStates` has not yet seen, its lookup returns null. Before, such an item was simply absent from `mItemStates.values()`, so the result for it stays the same. Since `containsExpandedItem` uses `instanceof`, a null would be harmless anyway. Leaving it out just keeps the list clean.

Ordering in `updateDataSet` stays as it is. `checkItemStates()` still runs before the recompute, with the old flag value still in place. New expandable items therefore still inherit the mode of the previous data, and that existing comment remains true. The recompute then sees the new list, including those freshly created states. The notify calls after it are untouched.

I am deliberately leaving `expandAllItems` and `collapseAllItems` alone. They set the flag directly and then apply the new expanded value to every stored state, retained ones included. That is consistent with retention: a user who collapses everything should not get a stale expanded item back when it reappears. Those methods do not recompute the flag from states, so they do not suffer from this bug.

Comments need touching in a few places so they stay true. The field documentation should say that only items in the current dataset count. The class comment should note that retained states do not influence the expanded mode. The comment in `onItemStateChanged` currently claims the recompute includes states of removed items. That becomes false, so it has to be rewritten, and the recompute in `updateDataSet` gets a short note for the same reason. The helper needs `java.util.ArrayList`, so that import is part of the change.

The cost is a linear walk over the current positions on each state change and each data update. `checkItemStates` and `notifyAllItemsUpdate` already pay that on the same paths, so it adds nothing of a different order. Callers see no API change. `getItemPosition`, `getItemId` and `getItem` behave exactly as before, and only the boolean handed to `onBindViewHolder` differs, in the stale case.

A test should pin down four things. First, load two expandable items, expand one, then update the dataset to contain only the other; the bind call must receive `false` for the expanded mode. Second, expanding and collapsing the remaining item toggles the mode back to `false`. Third, restoring the removed item restores both its expanded state and a mode of `true`. Fourth, with a header-adding subclass, an expanded header alone puts the adapter into expanded mode.

@@ -9,6 +9,7 @@
 import com.dalmenia.betdroid_lib.recycleritem.RecyclerItem;
 import com.dalmenia.betdroid_lib.recycleritem.RecyclerItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps one state object per external item id. States outlive the items: ids that leave the list
- * keep their entry, so an item that reappears gets its old state back.
+ * keep their entry, so an item that reappears gets its old state back. Those retained states do
+ * not affect the expanded mode, which only looks at items currently in the dataset.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemStateChangeListener, AdapterCallback {
@@ -39,7 +41,8 @@
 
     private final ItemStateObserver itemStateObserver = new ItemStateObserver();
     /**
-     * Set to true when there is at least one expanded item in dataset
+     * Set to true when there is at least one expanded item in the current dataset. States kept
+     * for ids that are no longer in the list do not count.
      */
     private boolean mHasExpandedItem;
 
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Collects the states of the items currently in the dataset, in position order. Stored
+     * states of ids that are no longer in the list are left out.
+     *
+     * @return states of the current items; positions without a stored state are skipped
+     */
+    private List<Object> currentItemStates() {
+        // Uses getItemCount()/getItem() like checkItemStates(), so subclass headers and footers
+        // are included.
+        int itemCount = getItemCount();
+        List<Object> states = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            Object state = mItemStates.get(externalItemIdOf(getItem(i)));
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Posting moves the refresh out of the current call stack. A state change can fire while a
      * view is being bound, and RecyclerView rejects notify calls made during layout.
      */
@@ -211,8 +234,9 @@
 
     @Override
     public void onItemStateChanged() {
-        // Recomputed from every stored state, including those of items no longer in the list.
-        mHasExpandedItem = containsExpandedItem(mItemStates.values());
+        // Only states of items in the current list count. Entries kept for ids that left the
+        // list must not hold the adapter in expanded mode.
+        mHasExpandedItem = containsExpandedItem(currentItemStates());
         postNotifyAllItemsUpdate();
     }
 
@@ -237,7 +261,8 @@
         // the previous data.
         checkItemStates();
 
-        mHasExpandedItem = containsExpandedItem(mItemStates.values());
+        // Only the new list decides the mode; kept states of removed ids are ignored.
+        mHasExpandedItem = containsExpandedItem(currentItemStates());
 
         if (isSimilarTypes) {
             notifyItemRangeChanged(0, getItemCount());
